Finding out how many items a set holds, or refreshing its count, date and recently-added mark, reads every item of the set in full, and refreshing a list of folders repeats that for each one. On a large library that is a lot of work for three small values. The counts shown with playlists also disagree with their contents: they include members of the other media type and videos below the size limit, which opening the playlist leaves out. Counting should not load the items, and a playlist's listed count should match what it opens to. Items, their order and all other results must stay as they are.

I start from what a count costs today. queryItemCount calls queryItems and takes the size of the list it gets back. Every row of the set becomes a MediaItem with all of its columns, and the ITEM select also runs an EXISTS lookup in set_item for the fav mark of each row. All of that is thrown away once the size is known.

refreshSet does the same and then walks the list for two more facts: whether any item was added since the cut-off, and which file date is the newest. Both are maxima, so together with the size they are exactly what COUNT and MAX give in SQL. fillFolderInfo calls refreshSet in a loop, so a screen with forty folders reads the items of forty folders. The folder edit activity is one caller of that loop.

The reason counting goes through the items is that the rule for what belongs to a set lives inside queryItemsInOrder, welded to the ITEM select. Each case of the switch concatenates its condition to ITEM and reads at once. Nothing else can ask which rows a set stands for without also receiving them as objects. Writing a second switch for counting would work on the first day and drift apart on the next change to a case.

So I split that method at its natural seam. The switch keeps its cases, but each returns the text that follows the table in a query, along with its bound arguments, in a small private holder called ItemRows. queryItems puts ITEM in front and reads, which produces the same statement as before. A new readTotals puts an aggregate select in front instead. There is then one definition of a set's contents and two ways to look at it.

The lists with a limit need care. Recently played and most played end in ORDER BY and LIMIT ?, with the limit from PlaylistLimitConfig. If I simply swapped the selected columns for COUNT(*), the limit would apply to the single result row and cut nothing. With a limit of 2 and five played songs, queryItemCount gives 2 today, while the naive count would give 5. With the rows in a subquery, LIMIT cuts first, the outer COUNT sees two rows, and the answer stays 2.

The ordering inside the subquery is also needed there, because it decides which rows survive the limit. That matters for the dates: the newest file date must come from the two most recently played songs, not from any two. I therefore pass sort as false and keep whatever order the set has of its own. For a playlist or the queue that order does no useful work in a count, but two narrow columns are cheap to sort, and a separate field just to drop it would complicate every case.

refreshSet has a few habits to preserve. The date only grows, so the larger of the set's own date and the newest found is kept. Take a folder whose set carries date 250 and whose three files have dates 100, 300 and 200. Today the loop ends with count 3 and date 300; under the new code COUNT gives 3, MAX gives 300, and the comparison with 250 again leaves 300. Had the set carried 400, both would leave 400.

An empty set is the other case. Today the loop body never runs, so the date is untouched and the recent mark becomes false. Over no rows, MAX returns NULL, which the cursor reads as 0. For the mark that is harmless, since 0 is never at or after the cut-off. For the date I only take the maximum when the count is above zero, so an empty set keeps exactly the date it came with, whatever that is.

The recent mark itself translates directly. The loop sets it when any item's added date is at or after the cut-off, and that holds precisely when the largest added date is. I keep the comparison inclusive and still compute the cut-off after the query, as it is now. The favourites keep their fixed types too: id 1 counts as type 0 and id 3 as type 1, regardless of what the set carries.

The second half of the need is in querySets. Its subquery counts members that are neither deleted nor private and stops there; the comment beside it says outright that the item query also filters by type and, for video, by size. So a video playlist with five members, one of them under the chosen size limit, is listed with 5 and opens with 4 items. A refreshSet on that same set also says 4, so two counts of one playlist disagree within this class.

Here I do not route each playlist through readTotals. That would turn one statement into one per playlist, and the correlated subquery is already the right shape. It only lacks the type condition, so I append typeFilter(type) inside it. In the example the listed count becomes 4. A playlist whose members are all of its type and over the limit keeps its number, and hidden members still count, as they do when the playlist is opened.

That addition brings a placeholder of its own, and placeholders bind by position in the text. The subquery sits in the select list, ahead of the outer s.media_type = ?, so the filter's argument comes first. typeArgs(type, type) supplies both: one for the filter and one for the outer condition. For a type of -1 the filter is empty and typeArgs leaves out its own argument, so a single value remains for a single placeholder, as today.

Nothing changes in the signatures that the rest of the program uses. What a caller can notice is the listed playlist count, which can be lower than before for video playlists with small files or for playlists holding items of the other type. That is the requested difference. The comments have to follow as well: the opening description names queryItemsInOrder, and the remark in fillFolderInfo about a full item query per set would no longer be true.

For tests, the most useful check compares readings: for each kind of set, the size of queryItems without sort should equal queryItemCount. The limited lists need more plays than the limit, and the queue needs a path stored twice, since the join yields two rows and both must count. Beyond that I would pin an empty folder keeping its date, an item added exactly at the cut-off, and a video playlist with one file below the limit, whose listed count must equal its refreshed one.

@@ -1,10 +1,11 @@
 /*
  * Builds the reads and most writes on the library tables over MediaDatabase's shared database.
  * Item reads go through readItems with the ITEM select, so each MediaItem also carries a fav mark;
- * queryItemsInOrder turns a set id into a WHERE clause, typeFilter and typeArgs add the media type
- * and, for video, the size limit, and queryItems may then re-sort audio with ListSorter. Set lists
- * are grouped straight from mediatbl, except playlists, which come from settbl. Writes run on the
- * calling thread; the batch ones use a transaction.
+ * selectItems turns a set id into the rows it stands for, typeFilter and typeArgs add the media
+ * type and, for video, the size limit, and queryItems may then re-sort audio with ListSorter.
+ * readTotals counts a set over the same rows without building its items. Set lists are grouped
+ * straight from mediatbl, except playlists, which come from settbl. Writes run on the calling
+ * thread; the batch ones use a transaction.
  */
 package database;
 
@@ -52,6 +53,29 @@
      */
     private static final String ITEM = "SELECT m.*, EXISTS(SELECT 1 FROM set_item f WHERE f.m_id = m._id"
             + " AND f.set_id IN (1, 3)) AS fav FROM mediatbl m";
+
+    /**
+     * The rows a set stands for: what follows "FROM mediatbl m" in a query (joins, WHERE clause,
+     * order and limit), with the arguments it binds.
+     */
+    private static final class ItemRows {
+        final String sql;
+        final String[] args;
+
+        ItemRows(String sql, String[] args) {
+            this.sql = sql;
+            this.args = args;
+        }
+    }
+
+    /** The values a set takes from all its items together. */
+    private static final class SetTotals {
+        int count;
+        /** The newest file date, 0 when there are no items. */
+        long newestDate;
+        /** The newest time an item was added to the library, 0 when there are no items. */
+        long newestAdded;
+    }
 
     /**
      * Every call goes through MediaDatabase.get, which builds the helper on first use.
@@ -162,7 +186,8 @@
      * sort menu chose one.
      */
     public static List<MediaItem> queryItems(int type, MediaSet set, boolean sort) {
-        List<MediaItem> items = queryItemsInOrder(type, set, sort);
+        ItemRows rows = selectItems(type, set, sort);
+        List<MediaItem> items = readItems(ITEM + rows.sql, rows.args);
         // Only audio (type 0) is re-sorted in memory, and only with sort or for a playlist; when
         // ListSorter.get gives null the SQL order stays.
         ListSorter sorter = (sort || set.getId() > 0) && type == 0 ? ListSorter.get(type, set.getId()) : null;
@@ -170,9 +195,14 @@
         return items;
     }
 
-    private static List<MediaItem> queryItemsInOrder(int type, MediaSet set, boolean sort) {
+    /**
+     * The one place that says which items a set holds; the item reads and the counts both go by
+     * it. With sort the user's order is added to the sets that have none of their own.
+     */
+    private static ItemRows selectItems(int type, MediaSet set, boolean sort) {
         int id = set.getId();
         String t = typeFilter(type);
+        String shown = " WHERE " + SHOWN + t;
         // Used only by the kinds without an order of their own; the recent, recently added, queue
         // and most played cases ignore it.
         String order = sort ? itemOrder(type) : "";
@@ -180,51 +210,51 @@
             // Recently played: any play time set, newest play first, capped by the playlist limit
             // setting.
             case -2:
-                return readItems(ITEM + " WHERE " + SHOWN + t + " AND m.last_play_time > 0 ORDER BY m.last_play_time DESC LIMIT ?",
+                return new ItemRows(shown + " AND m.last_play_time > 0 ORDER BY m.last_play_time DESC LIMIT ?",
                         typeArgs(type, PlaylistLimitConfig.getLimit()));
             // Added within RECENT_ADD_TIME of now, newest first.
             case -3:
-                return readItems(ITEM + " WHERE " + SHOWN + t + " AND m.date_added >= ? ORDER BY m.date_added DESC",
+                return new ItemRows(shown + " AND m.date_added >= ? ORDER BY m.date_added DESC",
                         typeArgs(type, System.currentTimeMillis() - RECENT_ADD_TIME));
             case -4:
                 // Artist, album and genre sets match the set's name exactly against their column.
-                return readItems(ITEM + " WHERE " + SHOWN + t + " AND m.artist = ?" + order, typeArgs(type, set.getName()));
+                return new ItemRows(shown + " AND m.artist = ?" + order, typeArgs(type, set.getName()));
             case -5:
-                return readItems(ITEM + " WHERE " + SHOWN + t + " AND m.album = ?" + order, typeArgs(type, set.getName()));
+                return new ItemRows(shown + " AND m.album = ?" + order, typeArgs(type, set.getName()));
             case -6:
             case -21:
                 // Both ids take the folder by set.getPath(), compared to folder_path exactly, so
                 // subfolders are not included.
-                return readItems(ITEM + " WHERE " + SHOWN + t + " AND m.folder_path = ?" + order, typeArgs(type, set.getPath()));
+                return new ItemRows(shown + " AND m.folder_path = ?" + order, typeArgs(type, set.getPath()));
             case -8:
-                return readItems(ITEM + " WHERE " + SHOWN + t + " AND m.genre = ?" + order, typeArgs(type, set.getName()));
+                return new ItemRows(shown + " AND m.genre = ?" + order, typeArgs(type, set.getName()));
             case -9:
                 // The saved queue in idx order; hidden and private items stay in it, only deleted
                 // ones drop out.
-                return readItems(ITEM + " JOIN queue q ON q.m_id = m._id WHERE m.deleted = 0" + t + " ORDER BY q.idx", typeArgs(type));
+                return new ItemRows(" JOIN queue q ON q.m_id = m._id WHERE m.deleted = 0" + t + " ORDER BY q.idx", typeArgs(type));
             case -11:
-                return readItems(ITEM + " WHERE " + SHOWN + t + " AND m.play_count > 0 ORDER BY m.play_count DESC LIMIT ?",
+                return new ItemRows(shown + " AND m.play_count > 0 ORDER BY m.play_count DESC LIMIT ?",
                         typeArgs(type, PlaylistLimitConfig.getLimit()));
             case -14:
                 // The private items, which most other cases leave out.
-                return readItems(ITEM + " WHERE m.private = 1 AND m.deleted = 0" + t + order, typeArgs(type));
+                return new ItemRows(" WHERE m.private = 1 AND m.deleted = 0" + t + order, typeArgs(type));
             case -15:
                 // Titles containing the name; SQLite's LIKE ignores the case of ASCII letters.
-                return readItems(ITEM + " WHERE " + SHOWN + t + " AND m.title LIKE ?" + order, typeArgs(type, "%" + set.getName() + "%"));
+                return new ItemRows(shown + " AND m.title LIKE ?" + order, typeArgs(type, "%" + set.getName() + "%"));
             case -20:
                 // Items under the public Downloads folder, at any depth.
-                return readItems(ITEM + " WHERE " + SHOWN + t + " AND m.path LIKE ?" + order, typeArgs(type, Environment
+                return new ItemRows(shown + " AND m.path LIKE ?" + order, typeArgs(type, Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/%"));
             default:
                 if (id > 0) {
                     // Playlist members ignore the hidden mark, so a file of a hidden folder stays
                     // in its lists; without sort they keep the stored order, s.sort and then the
                     // add time.
-                    return readItems(ITEM + " JOIN set_item s ON s.m_id = m._id WHERE m.deleted = 0"
+                    return new ItemRows(" JOIN set_item s ON s.m_id = m._id WHERE m.deleted = 0"
                             + " AND m.private = 0" + t + " AND s.set_id = ?" + (sort ? order : " ORDER BY s.sort, s.date"), typeArgs(type, id));
                 }
                 // Any other id, -1 included, gives the whole shown library of the type.
-                return readItems(ITEM + " WHERE " + SHOWN + t + order, typeArgs(type));
+                return new ItemRows(shown + order, typeArgs(type));
         }
     }
 
@@ -506,12 +536,14 @@
     /** The playlists of the media type with their item counts, the favourites if asked. */
     public static List<MediaSet> querySets(int type, boolean withFavourite, boolean sort) {
         List<MediaSet> sets = new ArrayList<>();
-        // Counts members not deleted and not private, hidden ones included; the playlist item
-        // query also filters by the items' type and, for video, size, which this count does not.
+        // Counts the members that selectItems gives for the playlist: not deleted, not private, of
+        // the type and, for video, within the size limit; hidden ones are included. The type is
+        // bound twice, for the members and then for the playlists.
         try (Cursor c = db().rawQuery("SELECT s._id, s.name, s.sort, s.date, s.hidden, (SELECT COUNT(*) FROM set_item i"
-                + " JOIN mediatbl m ON m._id = i.m_id WHERE i.set_id = s._id AND m.deleted = 0 AND m.private = 0)"
+                + " JOIN mediatbl m ON m._id = i.m_id WHERE i.set_id = s._id AND m.deleted = 0 AND m.private = 0"
+                + typeFilter(type) + ")"
                 + " FROM settbl s WHERE s.media_type = ?" + (withFavourite ? "" : " AND s._id NOT IN (1, 3)")
-                + (sort ? " ORDER BY s.sort, s._id" : ""), args(type))) {
+                + (sort ? " ORDER BY s.sort, s._id" : ""), typeArgs(type, type))) {
             while (c.moveToNext()) {
                 MediaSet set = newSet(c.getInt(0), c.getString(1), type);
                 set.setSort(c.getInt(2));
@@ -526,26 +558,42 @@
         return sets;
     }
 
+    /** Counts the set's items and finds their newest dates in one query, without building them. */
+    private static SetTotals readTotals(int type, MediaSet set) {
+        ItemRows rows = selectItems(type, set, false);
+        SetTotals totals = new SetTotals();
+        // The rows stand in a subquery so that the order and limit of the recently and most played
+        // pick the items first; outside it, LIMIT would only apply to the one result row.
+        try (Cursor c = db().rawQuery("SELECT COUNT(*), MAX(file_date), MAX(added) FROM"
+                + " (SELECT m.date AS file_date, m.date_added AS added FROM mediatbl m" + rows.sql + ")", rows.args)) {
+            if (c.moveToFirst()) {
+                totals.count = c.getInt(0);
+                // Without items both are NULL, which reads as 0.
+                totals.newestDate = c.getLong(1);
+                totals.newestAdded = c.getLong(2);
+            }
+        }
+        return totals;
+    }
+
     public static int queryItemCount(MediaSet set) {
-        // Loads every item to count them; the set's media type picks the filter.
-        return queryItems(set.getMediaType(), set, false).size();
+        // The set's media type picks the filter.
+        return readTotals(set.getMediaType(), set).count;
     }
 
     /** Refreshes the set's count (and for folders its recently-added mark) from the library. */
     public static void refreshSet(MediaSet set) {
         // The favourites' type is fixed by id (1 music, 3 video), whatever the set carries; other
         // sets use their own media type.
-        List<MediaItem> items = queryItems(set.getId() == 1 ? 0 : set.getId() == 3 ? 1 : set.getMediaType(), set, false);
-        set.setCount(items.size());
+        SetTotals totals = readTotals(set.getId() == 1 ? 0 : set.getId() == 3 ? 1 : set.getMediaType(), set);
+        set.setCount(totals.count);
+        if (totals.count > 0) {
+            // The date only grows: the newest file date found is kept against the date the set
+            // already had. An empty set keeps its date.
+            set.setDate(Math.max(set.getDate(), totals.newestDate));
+        }
         long recent = System.currentTimeMillis() - RECENT_ADD_TIME;
-        boolean recentAdd = false;
-        for (MediaItem m : items) {
-            recentAdd |= m.getDateAdded() >= recent;
-            // The date only grows: the newest file date found is kept against the date the set
-            // already had.
-            set.setDate(Math.max(set.getDate(), m.getDate()));
-        }
-        set.setRecentAdd(recentAdd);
+        set.setRecentAdd(totals.newestAdded >= recent);
         if (set.getId() > 0) {
             // Playlists also take the stored name, so a rename made elsewhere shows up.
             String name = getSetName(set);
@@ -563,7 +611,7 @@
     }
 
     public static void fillFolderInfo(List<MediaSet> sets) {
-        // One full item query per set.
+        // One totals query per set; no items are loaded.
         for (MediaSet set : sets) refreshSet(set);
     }
 
